EditableLogInfoItemView forgets what the user types. The field redraws from the last value given by code, so typed text vanishes as soon as the field is switched between editable and read-only, or set to editable again. Typed text should survive those switches, and only assigning a value should replace it.

Edit screens also need to ask the field for its current value, typed input included and never the read-only placeholder, and whether the user has changed it since a value was last assigned. An absent value and an empty one count as the same there.

The field keeps its own value next to the EditText, and setEditable always ends in updateValueText, which writes that stored value back into the EditText. The only place that assigns the stored value is setValue. Nothing listens to the EditText, so once the user types, the screen and the stored value disagree, and the next redraw settles the disagreement in favour of the older one.

A concrete case: code calls setValue("Trailer 12"), the user changes the text to "Trailer 14", and the screen calls setEditable(false). Today the stored value is still "Trailer 12", so that is what gets written back and the correction is gone. A repeated setEditable(true) does the same damage without even changing the mode. LogInfoEditActivity calls setEditable(true) from its makeFieldEditable helper, so a second pass through that helper after typing would be enough to hit it.

The simplest fix would be to copy the EditText text into the stored value at the start of setEditable. I don't want that, because the text is not always a value: the comment on the property already warns that it can be the placeholder. It would also leave the stored value stale between switches, which is no use to a screen that wants to read it while the user is still typing. A TextWatcher registered right after the layout is inflated keeps the stored value current at every keystroke, and setEditable can then go on redrawing exactly as it does.

The watcher has to tell the user's changes from the view's own. setText notifies watchers synchronously, so without a guard the placeholder would be able to flow back into the value, and a value cut short by the length filter would overwrite the full one. I therefore raise a rendering flag around the setText call and ignore notifications while it is up. I also ignore changes while the field is read-only, since nothing that lands in the text then is user input. The watcher only stores text and never redraws, so it doesn't move the cursor.

With the value reliable, the two questions an edit screen asks become cheap. getCurrentValue returns the stored value. For a field given null and then made read-only, the EditText may show the placeholder, while getCurrentValue returns null. hasUserChanges compares the stored value with the one last passed to setValue, which I keep in a second property. In the trailer example it is true after typing, and false again if the user types "Trailer 12" back or code assigns a new value.

Null and empty need care in that comparison. If the field starts at null and the user types a letter and deletes it, the watcher stores an empty string. A plain comparison would report a change where the user sees none, so both sides go through orEmpty. getCurrentValue still gives null before typing and an empty string after, which is honest about what happened and easy for a caller to treat alike.

One consequence deserves a comment on setEditable: a screen that relied on switching to read-only to throw away typed text no longer gets that, and has to call setValue with the earlier value instead. Text restored into an editable field after the activity is recreated will also count as its value, which is what keeps it through a later switch. It probably matters that the screen sets the mode before that restore happens, so a saved placeholder is ignored; that is still to be checked in the activity.

Tests should pin the typed text surviving a switch to read-only and back, a repeated setEditable(true) leaving it alone, and setValue replacing it and clearing the changed state. They should also cover null with a read-only field, where the current value stays null, and type-then-delete from null, which must not report a change.

@@ -7,7 +7,9 @@
 package com.galdanor.eld.ui.log.info.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
@@ -19,13 +21,32 @@
 ) : TextInputLayout(context, attrs, defStyleAttr), LogInfoView2 {
     /**
      * Kept apart from the EditText text, so switching a field back to editable with a null value
-     * shows empty text instead of keeping the placeholder.
+     * shows empty text instead of keeping the placeholder. Follows the user's typing.
      */
     private var value: String? = null
+
+    /** The value last passed to setValue, which user changes are measured against. */
+    private var assignedValue: String? = null
     private var editable: Boolean = true
+
+    /** True while updateValueText writes the text, so that is not mistaken for typing. */
+    private var rendering: Boolean = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!rendering && editable) {
+                value = s?.toString()
+            }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.view_editable_log_info_item, this)
+        editText?.addTextChangedListener(inputWatcher)
         setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.space_m))
         val arr = context.obtainStyledAttributes(attrs, R.styleable.EditableLogInfoItemView)
         setHint(arr.getString(R.styleable.EditableLogInfoItemView_title))
@@ -40,9 +61,14 @@
         } else {
             value
         }
+        rendering = true
         editText?.setText(text)
+        rendering = false
     }
 
+    /**
+     * Typed input survives the switch. To discard it, call setValue with the earlier value.
+     */
     fun setEditable(editable: Boolean) {
         this.editable = editable
         isEnabled = editable
@@ -61,8 +87,20 @@
         hint = context.getString(res)
     }
 
+    /**
+     * Returns what the field holds now, typed input included, and never the read-only placeholder.
+     */
+    fun getCurrentValue(): String? = value
+
+    /**
+     * Tells whether the value differs from the one last passed to setValue. Null and empty count
+     * as equal, because the user sees no difference between them.
+     */
+    fun hasUserChanges(): Boolean = value.orEmpty() != assignedValue.orEmpty()
+
     override fun setValue(value: String?) {
         this.value = value
+        assignedValue = value
         updateValueText()
     }
 }
